Simplify how the location use case handles its 20-second limit. That single span is currently held in two constants, converted from seconds to milliseconds twice, and passed on in different units to the location request and to the wait for a fix. The request setup also sits in the middle of getCurrent(), and getCurrentImmediately() stores the last known location under a name that calls it current. The limit should be stated once, in one unit, and both methods should read plainly. Behaviour must not change: same priority, expiration, interval, accuracy filter, fallback and results.

The class has one idea of time, twenty seconds, but it appears in several forms. LOCATION_TIMEOUT_IN_SECONDS holds 20, and LOCATION_UPDATE_INTERVAL is that number converted to milliseconds. Inside getCurrent() the expiration repeats the same conversion instead of using the constant that already holds the result, while the timeout operator takes the raw number with TimeUnit.SECONDS. A comment above the request then has to explain that expiration, interval and timeout are all the same span. When a comment is needed to say that three expressions are equal, I would rather have the code say it.

This is not a bug. Every value derives from LOCATION_TIMEOUT_IN_SECONDS, so changing it moves all of them together today. The cost is in reading: someone checking the request has to follow two names and two units to learn that nothing differs. The name LOCATION_UPDATE_INTERVAL also suggests a setting that can be tuned on its own, although it is defined purely from the timeout. I therefore keep one constant, LOCATION_TIMEOUT_IN_MILLIS, and let its comment list the three roles it plays.

Milliseconds is the natural unit to settle on, because setExpirationDuration and setInterval are both handed milliseconds already, while timeout accepts any unit through its TimeUnit argument. Keeping seconds would preserve at least one conversion at the request. The other option is to keep both constants and simply reuse LOCATION_UPDATE_INTERVAL for the expiration. That removes the repeated conversion, but it makes an expiration read from something called an interval, and the two units remain. One constant named for the timeout is clearer, since the other two roles follow from how long the method is prepared to wait.

The second awkwardness is that getCurrent() builds a LocationRequest between fetching the fallback and using it, so the interesting part, the filter and the timeout with its fallback, comes last. I move the construction into a private static method, createHighAccuracyRequest(), which needs no instance state. The call sits in the argument of getUpdatedLocation, so getLastKnownLocation() still runs first, then the request is created, then updates are asked for. The expiration is therefore still set at the same point of the call. I leave the observable chain and its local variable alone, because there the name helps and the chain is long enough to deserve one.

In getCurrentImmediately() the local does the opposite. It is called currentLocationObservable, yet it holds locationProvider.getLastKnownLocation(), and it is used once on the next line. Passing that call straight to RxUtils.blocking drops a misleading name and leaves a single line that says exactly what the method returns. The same observable reaches the same blocking call, so whatever happens there when no last location exists stays as it is.

Working through the values: at present the expiration is TimeUnit.SECONDS.toMillis(20), which is 20,000, the interval is the same 20,000, and the timeout is 20 with TimeUnit.SECONDS. Afterwards expiration and interval are both 20,000 and the timeout is 20,000 with TimeUnit.MILLISECONDS, which is the same duration. If a fix arrives after five seconds and its accuracy is below SUFFICIENT_ACCURACY, it passes the filter before and after. If nothing passes for the full twenty seconds, the timeout switches to lastKnownLocation on the main thread scheduler in both cases.

Nothing outside has to follow. The constants are private, the new method is private, and the constructor that the generated factory calls with a ReactiveLocationProvider is untouched, as are the signatures of the two public methods. A test worth having would stub the provider, capture the request given to getUpdatedLocation and check for high priority and an interval of 20,000. It could also confirm that getCurrentImmediately() returns the stubbed last known location without requesting updates. The fallback case is harder to pin down because AndroidSchedulers.mainThread() is fixed in the chain, so it probably needs a scheduler hook, and I leave that arrangement as it is.

@@ -20,11 +20,11 @@
 
 public class GooglePlayServiceLocationUseCase implements LocationUseCase {
 
-    private static final long LOCATION_TIMEOUT_IN_SECONDS = 20; // 20 sec
     /**
-     * 20 seconds as milliseconds: 20,000.
+     * 20 seconds as milliseconds: 20,000. This is how long getCurrent() waits for an accurate fix.
+     * The location request uses the same span as its expiration and as its update interval.
      */
-    private static final long LOCATION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_IN_SECONDS);
+    private static final long LOCATION_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(20);
     /**
      * 10 * 100 * 1000 = 1,000,000. This is compared against getAccuracy(), which Android reports
      * in metres, so any fix with an accuracy radius under 1,000 km passes.
@@ -41,25 +41,30 @@
     public Location getCurrent() {
         Observable<Location> lastKnownLocation = locationProvider.getLastKnownLocation();
 
-        // Expiration and interval both use the same 20 seconds as the timeout below.
-        LocationRequest req = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setExpirationDuration(TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_IN_SECONDS))
-                .setInterval(LOCATION_UPDATE_INTERVAL);
-
         // falls back to the last known location if no accurate fix arrives in time
         Observable<Location> currentLocationObservable =
                 locationProvider
-                        .getUpdatedLocation(req)
+                        .getUpdatedLocation(createHighAccuracyRequest())
                         .filter(location -> location.getAccuracy() < SUFFICIENT_ACCURACY)
-                        .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, lastKnownLocation, AndroidSchedulers.mainThread());
+                        .timeout(LOCATION_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS,
+                                lastKnownLocation, AndroidSchedulers.mainThread());
 
         return RxUtils.blocking(currentLocationObservable);
     }
 
     @Override
     public Location getCurrentImmediately() {
-        Observable<Location> currentLocationObservable = locationProvider.getLastKnownLocation();
-        return RxUtils.blocking(currentLocationObservable);
+        return RxUtils.blocking(locationProvider.getLastKnownLocation());
+    }
+
+    /**
+     * Builds the request behind getCurrent(). It expires after the same span that getCurrent()
+     * is prepared to wait, so it does not ask for updates long after the fallback is taken.
+     */
+    private static LocationRequest createHighAccuracyRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setExpirationDuration(LOCATION_TIMEOUT_IN_MILLIS)
+                .setInterval(LOCATION_TIMEOUT_IN_MILLIS);
     }
 }
